When a user taps the collect icon, the listener learns which entry was tapped, but the adapter's only way to show the result is to hand it the whole list again, which redraws every row. A screen needs to be able to refresh just the collect icon of one entry, or take one entry out of the shown list, even if rows have moved since the tap. It should be told whether the entry was still there. Replacing the whole list, the click callbacks and ordinary row drawing must keep working as they do now.

The adapter keeps a private list named items, and the one way it offers to change what is shown is setItems, which fills that list and ends in notifyDataSetChanged. That is right for a fresh load. It is heavy for what follows a tap on the collect icon, where a single flag on a single entry has changed, or one entry should disappear.

The tap itself is already well served. The Holder calls onOptionalClick with the current adapter position and the entry, and the comment there says the position is passed so the listener can update just that row. The adapter never follows up on that promise. A listener can call the inherited notifyItemChanged with the position, but that rebinds the whole row, and nothing lets it take an entry out of the private list short of passing a complete new list.

The position is also a weak handle. Collecting probably involves a request to a server, so the listener is likely to act some time after the tap. By then a row above may have gone or the list may have been replaced, and the number points at a different entry or past the end. The entry object does not have that problem, so I make the entry the key for both new operations and let the adapter work out where it sits now.

I add two public methods, refreshCollected and removeTraining, both taking the entry. The first calls notifyItemChanged for the found position with a payload, the second removes the entry from items and calls notifyItemRemoved. Both return a boolean, true when the entry was found. If the list was replaced in the meantime by one without that entry, the answer is false and nothing is touched, which is the proper outcome for a late response.

The lookup compares with == in a small private helper. I could use indexOf on the list, but that relies on whatever equals means for CxeBasisTrainingInfo, and two different trainings that compare equal would then be confused. The adapter's list holds the same objects it hands to the listener, so identity is exact. The helper returns RecyclerView.NO_POSITION when nothing matches, the same marker RecyclerView uses for a holder without a position. If one object is in the list twice, only the first occurrence is affected, and the method comments say so.

A null argument needs a decision, because items may hold null elements and a plain == would match the first of them. Null entries cannot be told apart, so removing or refreshing whichever comes first would be arbitrary. The helper skips the search for null and reports NO_POSITION, so both methods return false.

For the icon I want more than a single-row notification. With a plain notifyItemChanged the default animator normally cross-fades the row, which looks like a flicker when only an icon changes. With a payload it reuses the same holder, and the adapter can touch only the icon. So I override the three-argument onBindViewHolder and, when every pending payload is PAYLOAD_COLLECTED and the entry is not null, just set the selected state of collectView from isCollected. Everything else goes to super, which runs the ordinary bind as it does today.

The check looks at all payloads, not just the first. RecyclerView can merge several pending changes to a row into one bind, and any screen is free to call notifyItemChanged with a payload of its own. If a foreign payload is in the mix, the row gets the full bind, so no one who relies on that loses an update. Two refreshes of the same entry before the next layout give two equal payloads and still touch only the icon. An empty payload list, as on first display or after scrolling back in, also means the full bind.

Take three entries A, B and C. The user taps the icon of B, so the listener receives position 1, and then B is marked as collected. Today, calling setItems with the same three entries clears and refills items and invalidates all three rows. With the new method, refreshCollected(B) finds index 1, sends one change with the payload, and only that icon is set again, while A and C are left alone.

Now suppose A is removed before the answer for B arrives. removeTraining(A) finds index 0, the list becomes B and C, and getItemCount gives 2. The position 1 remembered from the tap now belongs to C, so a position-based refresh would hit the wrong row. refreshCollected(B) searches again, finds index 0 and refreshes the right one. A second removeTraining(A) finds nothing and returns false, with no notification sent.

Neither method changes the entry or the caller's list. The screen must set the collected flag on the entry before asking for the refresh, and if it keeps its own list it must drop the entry there too, or the next setItems brings it back. I put this in the comments. CxeMyBasisTrainingCollectionActivity calls setItems and installs a TrainingActionListener, and all of that keeps compiling and behaving the same, since no existing signature changes. Whether that screen updates the entry in place or receives new objects from its request still has to be checked before it adopts these methods. The overview comment, the one at the tap and the one on onOptionalClick also need to point to the entry as the lasting handle.

A test should register an adapter data observer and pin down that refreshCollected on a known entry reports exactly one changed item at its current index with a payload, and that removeTraining reports one removal and lowers getItemCount by one. It should cover an unknown entry and null, both returning false with no event, and a refresh after an earlier row was removed. For binding, a list holding only our payload should alter just collectView, while an empty list or one with a foreign payload should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of training entries in a RecyclerView, copying each entry's fields into one row and
  * sending taps on the row body or its collect icon to a listener. setItems copies the caller's
- * list into the adapter's own list and redraws every row. onBindViewHolder reads that list by
+ * list into the adapter's own list and redraws every row, while refreshCollected and
+ * removeTraining change the row of a single entry. onBindViewHolder reads that list by
  * position, and on a tap the Holder looks the entry up again by its current adapter position. Taps
  * reach the inherited itemClickListener only when it is a TrainingActionListener.
  */
@@ -28,9 +29,14 @@
 public class CxeBasisTrainingAdapter extends BaseItemClickAdapter<CxeBasisTrainingInfo, CxeBasisTrainingAdapter.Holder> {
     /**
      * The adapter's own copy of the entries, so later changes to the caller's list are not shown
-     * until setItems is called again.
+     * until setItems is called again. removeTraining changes only this copy.
      */
     private final List<CxeBasisTrainingInfo> items = new ArrayList<>();
+
+    /**
+     * Change payload meaning that only the collected state of an entry has to be drawn again.
+     */
+    private static final Object PAYLOAD_COLLECTED = new Object();
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +75,26 @@
         });
     }
 
+    /**
+     * Updates only the collect icon when every payload is PAYLOAD_COLLECTED, and binds the whole
+     * row otherwise. A null entry has no collected state to read, so it gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        CxeBasisTrainingInfo item = items.get(position);
+        boolean collectedOnly = item != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECTED) {
+                collectedOnly = false;
+            }
+        }
+        if (collectedOnly) {
+            holder.collectView.setSelected(item.isCollected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -83,6 +109,45 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the collect icon of the first row showing this very entry. The caller sets the
+     * collected state on the entry beforehand. Returns false if the entry is not in the list.
+     */
+    public boolean refreshCollected(CxeBasisTrainingInfo item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECTED);
+        return true;
+    }
+
+    /**
+     * Takes the first row showing this very entry out of the adapter's list; the caller's list is
+     * left alone. Returns false if the entry is not in the list.
+     */
+    public boolean removeTraining(CxeBasisTrainingInfo item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Compares by identity. Null is never found, because null entries cannot be told apart.
+     */
+    private int findPosition(CxeBasisTrainingInfo item) {
+        for (int i = 0; item != null && i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -126,8 +191,8 @@
                     case R.id.rl_item:
                         ((TrainingActionListener) itemClickListener).onItemClick(items.get(getAdapterPosition()));
                         break;
-                    // The collect icon also passes the position so the listener can update just
-                    // that row.
+                    // The collect icon also passes the position, which holds only at the time of
+                    // the tap; later updates of the row go by the entry.
                     case R.id.tv_optional_setting:
                         ((TrainingActionListener) itemClickListener).onOptionalClick(getAdapterPosition(), items.get(getAdapterPosition()));
                         break;
@@ -153,6 +218,8 @@
 
         /**
          * Called with the row's adapter position and its entry when the collect icon is tapped.
+         * The position may be outdated later on, so pass the entry to refreshCollected or
+         * removeTraining to show the result.
          */
         public abstract void onOptionalClick(int position, CxeBasisTrainingInfo item);
     }
